Any route index outside the known set falls into the default branch and silently opens the entry screen in its "true" mode. A wrong or out-of-range index should fail when the launcher is built, not show an unrelated screen.

The launcher picks a screen from `index` in a switch. Indices 0–11 each have their own case. Everything else hits `default`, which calls `EntryScreenKt.EntryScreen(navController, true, composer13, 48, 0)`. The comment there says outright that every index of 12 or more, and any negative one, lands in that branch. So 12 is the one value meant for that screen, while 13, 99 or -1 look like valid routes. A typo or a stale index in the navigation setup therefore opens an entry screen instead of the intended one, and nothing points to the mistake.

I want to reject bad indices in the constructor rather than in `i`. `i` only runs once the composable is shown, so a failure there would surface late, inside composition, and far from the code that built the launcher. Checking in the constructor makes the error appear while the graph is being wired up. A named `LAST_INDEX` of 12 keeps the bound in one place. An alternative would be to split `default` into an explicit `case 12` plus a throwing default. That puts the check in the hot path and still defers the failure, so I am not doing it.

Once the constructor guards the range, the switch needs no new logic. `default` is then reached only by 12, so only its comment changes. The class Javadoc also says "any other index opens it with true", which would become false, so it is reworded too. Indices 0–12 behave exactly as they do now, including 12 going to the `true` entry screen with 48 and 0.

For example, `new RouteScreenLauncher(nav, 12)` opens the entry screen with `true` both now and afterwards. `new RouteScreenLauncher(nav, 13)` or `new RouteScreenLauncher(nav, -1)` opens that same screen today. With the guard, each throws `IllegalArgumentException` with the message "Unknown route index: 13" or "Unknown route index: -1". A test should cover the bounds 0 and 12 succeeding and -1 and 13 failing.

@@ -22,15 +22,22 @@
 
 /**
  * The index picks the screen for a route: 0–3 pass an id argument, 4–10 pass only navController,
- * 11 opens EntryScreen with false, and any other index opens it with true.
+ * 11 opens EntryScreen with false, and 12 opens it with true. Any other index is rejected when the
+ * launcher is built.
  */
 public final class RouteScreenLauncher implements j2.g_2 {
+
+    /** The highest index that maps to a screen. */
+    private static final int LAST_INDEX = 12;
 
     public final int index;
 
     public final B_2 navController;
 
     public RouteScreenLauncher(B_2 navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -165,7 +172,7 @@
                 // with 48 and 0. Keep each pair together when editing.
                 EntryScreenKt.EntryScreen(navController, false, composer12, 0, 2);
                 return unit;
-            // Every index of 12 or more, and any negative one, lands here.
+            // Only index 12 lands here; the constructor rejects every index outside 0–12.
             default:
                 l.h_2 composableScope13 = (l.h_2) obj;
                 w1.k_2 backStackEntry13 = (w1.k_2) obj2;
